A filterable adapter is tied to the full list it starts with. When that list changes, for example when a combo box field gets new options, the only way forward is to build another adapter, which forgets what the user has typed and shows everything again. Let callers give an existing adapter a new full list, with the current constraint still applied to what is shown. A filter run already under way at that moment must end up showing matches from the new list, and its completion listener must get the matching count. Everything else should behave as before.

The adapter holds its full, unfiltered list in `allItems` and hands it out through `getAllItems`, but it offers no matching way to put a different one in. I know that `ComboBoxFieldView` compares `getAllItems()` with the options of its field model and constructs a new `FilterableAdapter` when they differ. That works, but a new adapter knows nothing about the text the old one was filtered by.

The deeper cause is that the adapter does not remember its constraint at all. `publishResults` receives it as a parameter, shows the values and lets it go. Even with a plain setter for `allItems`, the shown items would stay those of the old list until somebody typed again. So the feature needs two things: a way to replace the list, and a record of which constraint the shown items come from.

I record the constraint in `publishResults`, not at the start of `performFiltering`. The field then always describes what is on screen, and it is only touched on the thread that publishes, which is the main thread. I store it as a `String`, because a `CharSequence` may be an editable text that changes later. `resetFiltering` shows `allItems` in full, so it has to set the recorded constraint back to null; otherwise a replacement after a reset would bring an old filter back.

The new method is `setAllItems`, the natural partner of `getAllItems`. It keeps the list it is given and does not copy it, so a caller that compares `getAllItems()` with its own list still gets a meaningful answer. What it shows for an empty or null constraint is a copy, the same thing that an empty constraint already gives in `performFiltering`.

There are two ways to refresh the shown items after a replacement. One is to go through `getFilter().filter(...)` with the recorded constraint, which does the work on a worker thread. The other is to filter directly in the calling thread. The first looks tidier, but a refresh started through one filter object and a keystroke handled by another could finish in either order, and a late refresh for "k" could overwrite the results for "ki". The widget probably holds its own filter object, so I take that risk seriously.

I therefore filter directly. The cost is that a slow `Filter` implementation holds up the main thread for one pass. For lists of options that is probably negligible, and in return the adapter is consistent as soon as the method returns. The method's comment says that it belongs on the main thread, since it ends in a data set notification.

That leaves the run that is already under way. Today `performFiltering` reads `allItems` on the worker and `publishResults` shows whatever comes back without a question. If the list is replaced between those two moments, matches from the old list would cover the new ones. The adapter has to recognise such results, so I count replacements in `allItemsVersion`, and each result carries the version of the list that it was taken from.

Comparing list identity would be shorter, but it misses one ordinary case: a caller changes its own list and passes the same object again. The counter catches that. The list and the counter are written together under `lock`, and the worker reads both under the same lock, so it can never pair an old list with a new version. The existing branch for a null `allItems` moves inside that block and does the same as before. The copy for an empty constraint now happens outside the lock; the lock guards which list is current, not the contents of the list.

When `publishResults` sees an older version, it filters the current list again with the constraint it was just given. Dropping the results would be wrong, because that constraint may be newer than the recorded one, and the last keystroke would be lost. It also updates `results.count`. The platform reads that field for the completion listener after publishing, and a suggestion popup may decide by it whether to open, so a leftover count from the old list would mislead it.

The version needs somewhere to travel. Extending the platform's results class inside `AdapterFilter` is tempting, but that inner class depends on `T`, and testing for it with `instanceof` is awkward in older Java levels. A small static `FilteredItems` holder placed in `results.values` is simpler. When filtering throws, the platform publishes an empty result whose values are null. The code keeps handling that as it does now: null goes to `setItems` and the data set is invalidated.

Take a filter that keeps items beginning with the constraint, ignoring case, a full list of Kitchen, Knob and Door, and the constraint "k". The present lines show Kitchen and Knob with a count of 2. If the options become Kettle and Door, a newly built adapter starts out with both, although the text still says "k". With the new lines, `setAllItems` on the same adapter filters by "k" at once and shows only Kettle.

Now let the replacement arrive while the worker is still busy with the old list. The worker's result holds Kitchen and Knob, count 2, version 0, while the adapter stands at version 1. The present `publishResults` would simply show those two. The new one notices the difference, filters Kettle and Door by "k", shows Kettle, and sets the count to 1 before the listener is told. If nothing was replaced, both versions are 0 and the worker's items are shown untouched.

Two small rules are now needed in more than one place, so each gets a private method. `filterItems` decides between a copy and a call to the `Filter`, and `showItems` sets the items and chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated`. The choice now looks at the list itself where it used to look at `results.count`; for results from `performFiltering` the two agree, since the count is the size of that list. In `setAllItems` the filtering runs before anything is assigned, so a `Filter` that throws leaves the adapter on its old list.

A test should filter by some text, replace the list, and check that the shown items are exactly the matches from the new one. It should also replace the list after `resetFiltering` and expect every new item, and replace it with a list that has no match and expect nothing shown. The most valuable case replaces the list while a filter run is pending and checks both the final items and the count given to the listener. It should do so once with a different list object and once with the same object changed in place, since the latter is the reason for a counter.

@@ -22,6 +22,16 @@
      */
     private List<T> allItems;
 
+    /**
+     * Grows each time the full list is replaced
+     */
+    private int allItemsVersion;
+
+    /**
+     * Constraint behind the shown items, null when there is none
+     */
+    private String shownConstraint;
+
 
     public FilterableAdapter(Context context, ViewBinder<T> viewBinder, List<T> items, Filter<T> filter) {
         // The adapter shows a copy, while allItems keeps the caller's list, so filtering never
@@ -34,6 +44,22 @@
 
     public List<T> getAllItems() {
         return allItems;
+    }
+
+    /**
+     * Replaces the full list and shows the items of the new one that match the current constraint.
+     * Must be called on the main thread.
+     *
+     * @param items the new full list, kept as it is and not copied
+     */
+    public void setAllItems(List<T> items) {
+        // Filtered first, so a filter that throws leaves the adapter unchanged.
+        List<T> shownItems = filterItems(items, shownConstraint);
+        synchronized (lock) {
+            allItems = items;
+            allItemsVersion++;
+        }
+        showItems(shownItems);
     }
 
     @Override
@@ -49,6 +75,7 @@
         // After a reset the adapter shows allItems itself, not a copy, so removeItem then changes
         // the full list directly.
         setItems(allItems);
+        shownConstraint = null;
         notifyDataSetChanged();
     }
 
@@ -62,33 +89,46 @@
         return removedItem;
     }
 
+    private List<T> filterItems(List<T> source, CharSequence constraint) {
+        // An empty or null constraint gives a copy of the full list.
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        // The Filter implementation must not change the source list.
+        return filter.filter(source, constraint.toString());
+    }
+
+    private void showItems(List<T> items) {
+        setItems(items);
+
+        // An empty result invalidates the data set instead of reporting a change.
+        if (items != null && !items.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
     private class AdapterFilter extends android.widget.Filter {
 
         @Override
         protected android.widget.Filter.FilterResults performFiltering(CharSequence prefix) {
             android.widget.Filter.FilterResults results = new android.widget.Filter.FilterResults();
 
-            if (allItems == null) {
-                synchronized (lock) {
+            // This runs on the filter's worker thread, so the list and its version are read together.
+            List<T> source;
+            int version;
+            synchronized (lock) {
+                if (allItems == null) {
                     allItems = new ArrayList<>(getItems());
                 }
+                source = allItems;
+                version = allItemsVersion;
             }
 
-            // An empty or null constraint gives a copy of the full list.
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    ArrayList<T> list = new ArrayList<>(allItems);
-                    results.values = list;
-                    results.count = list.size();
-                }
-            } else {
-                // This runs on the filter's worker thread. The Filter implementation must not
-                // change the source list.
-                List<T> newValues = filter.filter(allItems, prefix.toString());
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            List<T> newValues = filterItems(source, prefix);
+            results.values = new FilteredItems<>(newValues, version);
+            results.count = newValues.size();
 
             return results;
         }
@@ -97,14 +137,19 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, android.widget.Filter.FilterResults results) {
-            setItems((List<T>) results.values);
+            // The values are null when filtering has failed.
+            FilteredItems<T> filtered = (FilteredItems<T>) results.values;
+            List<T> items = filtered == null ? null : filtered.items;
 
-            // An empty result invalidates the data set instead of reporting a change.
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
+            // The full list was replaced during filtering, so these items come from the old one.
+            if (filtered != null && filtered.version != allItemsVersion) {
+                items = filterItems(allItems, constraint);
+                // The filter listener is given this count after publishing.
+                results.count = items.size();
             }
+
+            shownConstraint = constraint == null ? null : constraint.toString();
+            showItems(items);
         }
 
         @SuppressWarnings("unchecked")
@@ -135,4 +180,17 @@
         String convertToString(T item);
     }
 
+    /**
+     * Filtered items with the version of the full list they were taken from
+     */
+    private static class FilteredItems<T> {
+        private final List<T> items;
+        private final int version;
+
+        FilteredItems(List<T> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
+    }
+
 }
